When a caller gets an iterator through a proxy and passes it back as an argument, the target receives the wrapping iterator and reads wrapped elements instead of its own. It should get its original iterator back, just as proxy arguments already come back as their targets.

Arguments are supposed to cross back to the target in its own terms, and unwrap(Object) does that for proxies whose handler is a DynamicInvocationHandler. A ProxyIterator is an ordinary object, not a java.lang.reflect.Proxy, so it fails the arg instanceof Proxy check and goes to the target as it is. Its next() then runs each element through doWrap, so the target reads wrapped elements. If the target casts them to its own classes, that probably ends in a ClassCastException, because those classes may come from another class loader.

The remedy belongs in unwrap(Object), beside the proxy case. I give ProxyIterator a getTarget(), matching the call already made on the handler, and return that iterator. Unwrapping each element inside next() would be wrong, since ordinary callers of the proxy need the wrapped elements. Building a second iterator that undoes the wrapping would work, but it adds a layer when the real iterator is already held. The type check does not depend on which handler created the iterator, so one obtained through one proxy and passed to another is unwrapped too, as proxies are.

Take a target iterator over elements a and b. Today, passing its ProxyIterator back gives the target that wrapper, and next() yields doWrap(a). Afterwards the target gets its own iterator and next() yields a itself. If the caller has already read a, the target continues at b, because the wrapper reads from the same underlying iterator and keeps no position of its own. A plain ArrayList iterator made by the caller matches neither check and still arrives unchanged.

The comment in unwrap(Object) claims that only proxies are unwrapped, so it has to change as well. A test should pin down that the target receives the identical iterator instance it returned, that a partly read one continues from the right element, and that a caller's own iterator passes through untouched. Iterators hidden inside arrays or collections are still not unwrapped; proxies in the same position are not either, so I leave that alone.

@@ -30,6 +30,14 @@
     public Object next() {
       Object result = target.next();
       return doWrap(result);
+    }
+
+    /*
+     * Returns the target's own iterator, at the position this wrapper has reached. Its elements
+     * are not wrapped.
+     */
+    public Iterator getTarget() {
+      return target;
     }
 
     public void remove() {
@@ -105,8 +113,12 @@
   }
 
   private Object unwrap(Object arg) {
-    // Only proxies backed by this handler type are unwrapped, and any other object passes through
-    // unchanged.
+    // Only wrapped iterators and proxies backed by this handler type are unwrapped, and any other
+    // object passes through unchanged.
+    if (arg instanceof ProxyIterator) {
+      // Passed on as it is, the wrapper would hand the target wrapped elements instead of its own.
+      return ((ProxyIterator) arg).getTarget();
+    }
     if (arg instanceof Proxy) {
       InvocationHandler handler = Proxy.getInvocationHandler(arg);
       if (handler instanceof DynamicInvocationHandler) {
